The two update-check tests only confirm that the expected answer appears; neither confirms that the wrong answer stays away. The up-to-date case would still pass if the program also opened the new-version offer. The older-version case would still pass if the offer window also said the program is already the newest version. Each update test should also check that its outcome excludes the other one: no offer window when the version is current, and no "newest version" message and no plain answer window when an update is offered.

Today theUpdateCheckReportsTheNewestVersion fires the info_checkUpdates menu item and waits for a window titled with that localized text. It then asserts that shows(answer, "update_newest_version") is true. theUpdateCheckOffersTheNewVersionToAnOlderOne sets DesktopApp.appVersion to "1.2.7", waits for a window titled with the update_new text, and asserts that some label contains "(V " plus the real version. Both tests check only for presence. A program that did both at once, reporting "newest" and offering an update, would pass both tests.

What is missing is a way to ask whether a dialog with a given title is open right now. awaitWindow only waits until such a window appears, which is the wrong tool for a negative check. It would time out rather than answer false. The file already reaches the list of open dialogs through WindowFixture.dialogs() in logText. A small helper beside it can stream the same list and report whether any open window has exactly the given title. I compare the full title with equals, not contains, because titles are fixed localized strings, while shows matches label text by contains.

I filter with Stage.class::isInstance and cast before reading getTitle. logText only calls getScene on the elements, so I am not sure whether dialogs() hands out Stage or plain Window values. The filter compiles and behaves the same either way. Every window the tests care about is a Stage, since awaitWindow returns Stage.

In the up-to-date test, once the answer window is there, I add an assertion that no window titled with the update_new text is open. closeDialogs runs before each test, so nothing left over from the offer test can make this fail. In the offer test I add two negatives. The offer must not carry a visible update_newest_version label, which reuses shows. And no window titled with the info_checkUpdates text is open, so the program offers the update instead of also showing the plain answer. That second negative assumes the program shows one kind of result window or the other. It probably does, since the two titles differ, but that inference is what the test now pins down.

Timing needs some care. The check for the opposite window runs after awaitWindow has returned the expected one. By then the update check has probably finished and chosen its branch, so a late second window is unlikely to slip past. If the check really opened both windows, it would most likely do so within one response handler, and the first test would catch it then.

An example. With the real version, the present test passes once the answer window shows the newest-version label. With the new lines it additionally requires isOpen(update_new text) to be false, and that holds when only the answer window exists. With appVersion "1.2.7", the present test passes on the "(V x)" label alone. The new lines also require that shows(offer, "update_newest_version") is false and that isOpen(info_checkUpdates text) is false.

The licence, tutorial and about tests stay as they are. The header comment says that closing every dialog before each test means awaitWindow and logText see only the dialog the test opens. That guarantee now matters for the new helper as well, because a stray window from an earlier test could make a negative check fail. I extend that sentence to name it and note that windows can be checked for absence by title.

Nothing in the fixture changes, and no existing assertion is loosened. The version override is still restored in the finally block, which now also covers the added assertions.

@@ -1,10 +1,11 @@
 /*
  * Opens each help-menu entry in one shared main window and checks the dialog it brings up: update
  * check, tutorial, licence entry and about with its log and cache actions. Before each test every
- * open dialog is closed, so awaitWindow and logText see only the dialog the test opens. Buttons
- * and labels are found by their localized text, so the helpers take localization keys, not literal
- * strings. The version override in the update test is restored in a finally block so the other
- * tests see the real version.
+ * open dialog is closed, so awaitWindow, logText and isOpen see only the dialogs the test opens.
+ * Buttons and labels are found by their localized text, so the helpers take localization keys, not
+ * literal strings; isOpen takes a whole window title and lets a test check that a dialog it must
+ * not bring up is absent. The version override in the update test is restored in a finally block
+ * so the other tests see the real version.
  */
 package com.welleria.desktopapp.gui;
 
@@ -70,12 +71,22 @@
                 .filter(a -> a != null).map(TextArea::getText).findFirst().orElse(null);
     }
 
+    /** Whether an open dialog has exactly the title (call on the FX thread). */
+    private static boolean isOpen(String title) {
+        // Unlike awaitWindow this does not wait, so it can check that a window is absent; the
+        // title must match whole, not by contains.
+        return WindowFixture.dialogs().stream().filter(Stage.class::isInstance).map(Stage.class::cast)
+                .anyMatch(s -> title.equals(s.getTitle()));
+    }
+
     @Test
     void theUpdateCheckReportsTheNewestVersion() throws Exception {
         onFx(() -> menuItem("info_checkUpdates").fire());
         // The answer window has the same localized title as the menu item that opened it.
         Stage answer = awaitWindow(Localization.getText("info_checkUpdates"));
         assertTrue(onFx(() -> shows(answer, "update_newest_version")));
+        // The newest version must not also be offered an update.
+        assertFalse(onFx(() -> isOpen(Localization.getText("update_new"))));
     }
 
     @Test
@@ -89,6 +100,10 @@
             // the stand-in's latest 001 version is the one the program has
             assertTrue(onFx(() -> offer.getScene().getRoot().lookupAll(".label").stream()
                     .anyMatch(l -> ((Label) l).getText().contains("(V " + version + ")"))));
+            // An offered update excludes the answer for the newest version, both as a message in
+            // the offer and as the plain answer window.
+            assertFalse(onFx(() -> shows(offer, "update_newest_version")));
+            assertFalse(onFx(() -> isOpen(Localization.getText("info_checkUpdates"))));
         } finally {
             DesktopApp.appVersion = version;
         }
